Bookmarks saved from the folder dialog only get a "saved at" time when the page was already bookmarked and is being updated. A page bookmarked for the first time is inserted without any time value, so new bookmarks cannot be ordered or compared by when they were saved alongside re-saved ones. I'd like an opt-in way to have first-time bookmarks stamped with the current time as well. Existing users of the listener must keep today's behaviour unless they ask for the stamping. The stored keys and values must not change.

Today the click handler closes the dialog and fills one ContentValues row with the page title, the URL under two resource-named keys, a zero, some empty strings and the chosen folder name. It then asks activity.database.find whether the current URL is already stored. Only in the branch where find returns something does it put System.currentTimeMillis() under one more decoded key before calling update. The else branch goes straight to insert with the row as it is. The existing comment says this outright: a freshly inserted row carries no value under that key.

The result is that the time value is present only for bookmarks that have been saved at least twice. Say a page has never been bookmarked. The user picks the first folder, find returns null, and the inserted row has the title, URLs, folder and filler values but no timestamp. If the same page is then saved again, find returns a row, the timestamp is put, and update runs. Whatever reads that column later probably sees a mix of rows with and without a time. Those rows cannot be ordered together by save time, even though each one was saved by a deliberate user action at a known moment.

The simplest fix is to always put the timestamp before either branch. I am not doing that. The listener has probably been in use for a while, and whatever reads the rows may treat a missing time as meaning "never updated". Changing the default would silently change what every existing construction of the listener writes. The task asks for an opt-in. I add a final boolean field, stampNewBookmarks, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so any code that builds the listener the current way compiles unchanged and writes exactly the same rows as before. A setter would also work, but the class holds only final instance fields set in the constructor, and a constructor flag keeps that shape.

In onItemClick I keep the lookup but store its outcome in a local boolean, known, so find is still called exactly once per click, as now. The timestamp put moves into its own if that fires when known is true or stampNewBookmarks is true. The put expression itself stays as it is, with the same StringDecoder.decode call and the same System.currentTimeMillis() value. A second if then picks update or insert from known, exactly as the old if and else did. The order of puts in the update path does not change: the time is still added after the find call and before update. The update path therefore builds a row identical to today's.

Two example inputs show the difference. First, a URL that find does not know, using the old constructor. Today the row is inserted without a time. With the new lines, known is false and stampNewBookmarks is false, so nothing is put and insert gets the same row as today. Second, the same unknown URL with a listener built through the new constructor with true. Today that construction does not exist. With the new lines, known is false but the flag is true, so the current milliseconds go under the timestamp key and insert receives a row that carries it. For a URL that find does know, both constructions put the time and call update, which is unchanged.

Some comments have to follow the change. The class header says a known URL is updated with a fresh timestamp and any other URL is inserted as a new row. It needs a clause saying new rows are stamped too when the listener was built to do so. The comment inside the update branch says only the update path adds a time and a fresh insert carries none. That is false once the flag exists, so it becomes a comment on the new combined condition. The comment about reading the URL from the web view again still holds, because both the lookup and the update key still call activity.webView.getUrl().

There are a few edge cases. The flag has no effect on the update path, so a user who re-saves a bookmark sees the same behaviour whatever the flag says. The Snackbar still appears after either branch, with the same message and anchored to the web view. dialog.dismiss still runs first. The position-to-folder lookup in activity.folderNames is untouched, so its ordering caveat stays as documented. I do not touch any of the encoded table entries or the resource ids, and I do not add new keys. The stored format is unchanged: the only difference is that a key already written on update may now also appear on insert.

A test should build the listener with a fake or in-memory database whose find returns null, call onItemClick, and check the captured insert row. With the two-argument constructor the row must have no value under the timestamp key. With the three-argument constructor and true it must have a long value at or after the time taken just before the click. A second case should have find return a row and check, for both constructions, that update is called with the same URL and that the time is present and insert is not called. A last check should confirm that the Snackbar path is reached in every case, so the confirmation does not depend on the flag.

@@ -4,7 +4,8 @@
  * ContentValues row. The row holds the web view's title, its URL under two resource-named keys, a
  * zero, empty strings and the chosen folder name. The database is then checked for the current
  * URL: a known URL is updated in place with a fresh timestamp, and any other URL is inserted as a
- * new row.
+ * new row. A new row carries a timestamp too only when the listener was built with
+ * stampNewBookmarks set; otherwise it is inserted without one.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 
     final ActionDialog dialog;
     final BrowserActivity activity;
+    /** When true, a newly inserted bookmark gets the same current-time value that an update adds. */
+    final boolean stampNewBookmarks;
 
     BookmarkClickListener(BrowserActivity activity, ActionDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Builds a listener that can also stamp new bookmarks with the time they were saved, so that
+     * newly added and re-saved rows can be ordered together by that value.
+     */
+    BookmarkClickListener(BrowserActivity activity, ActionDialog dialog, boolean stampNewBookmarks) {
         this.activity = activity;
         this.dialog = dialog;
+        this.stampNewBookmarks = stampNewBookmarks;
     }
 
     @Override
@@ -65,12 +77,15 @@
 
         // The URL is read from the web view again here, so the lookup and the update key match the
         // value already put into the row.
-        if(activity.database.find(activity.webView.getUrl()) != null) {
-            // Only the update path adds a current time in milliseconds, so a freshly inserted row
-            // carries no value under this key.
+        boolean known = activity.database.find(activity.webView.getUrl()) != null;
+        if(known || stampNewBookmarks) {
+            // An update always adds a current time in milliseconds. A freshly inserted row carries
+            // one only when stampNewBookmarks was set; otherwise it has no value under this key.
             itemValues.put(StringDecoder.decode(ENCODED, 0x1ad8a3 ^ StringDecoder.decodeInt("\u06ec\u06e5\u06e4"),
                     0x1ac441 ^ StringDecoder.decodeInt("\u06e7\u06d9\u06d7"),
                     0x1a8e73 ^ StringDecoder.decodeInt("\u06d6\u06d6\u06d6")), System.currentTimeMillis());
+        }
+        if(known) {
             activity.database.update(activity.webView.getUrl(), itemValues);
         } else {
             activity.database.insert(itemValues);
